The photo upload list lets a user fill each required angle but never lets them take a picture back out. Once a slot holds a photo, the only way to change it is to pick another one. The screen also has no way to ask which angles are still empty without walking the shared map itself. A user should be able to long-press a picked photo to clear that slot, and the screen should hear about it. The caller should be able to set or clear a slot so that it redraws at once, and to ask which slots are still missing. Existing callers must keep working unchanged.

Today the adapter binds each slot from a caller-owned map from position to Uri. If the map has an entry for the slot's position, that photo is loaded into the upload image. Otherwise the add icon is set explicitly. The only interaction is a tap on the upload image, which is forwarded to `onSelectClick` with the position read at tap time. All writes to the map happen outside the adapter. The comment on the field says an added entry appears only "once that slot is rebound", so the caller also has to trigger the rebind itself.

This leaves two gaps that come straight from the adapter's job of showing one slot per required angle. First, nothing can empty a slot. There is no gesture for it, and no adapter method that removes an entry and redraws. Second, the screen that owns these slots almost certainly needs to know whether every angle is covered before it submits. Right now the only way to learn that is to loop over positions against the raw map, which duplicates knowledge the adapter already has: the item count and the lookup rule.

I want the adapter to own the two operations that change a slot. The first puts a Uri at a position and calls `notifyItemChanged` for it. The second removes the entry at a position, redraws that slot and tells a removal listener. A long press on the upload image calls the removal path, but only when the slot actually holds a photo. For an empty slot the long-press handler returns false, so the press is not consumed and nothing changes. A third method returns the positions, from 0 up to `getItemCount()`, that have no entry in the map. That gives the caller a direct answer to "what is still missing".

A delete button on each slot would be a more visible option, but it needs a new view in the item layout, and this class only binds views the layout already has. A long press on the existing upload image needs no layout change and fits how the slot already works, since the tap on that same image already means "pick a photo".

The removal callback gets its own interface instead of a new method on `OnSelectClickListener`. The activity implements that interface as an anonymous class, so adding an abstract method there would break the build. A separate `setOnPhotoRemoved` setter with its own one-method interface stays fully optional. If it is never set, a long press still clears the slot and simply notifies nobody. The tap path is not touched: the select listener is still null-checked and gets the same position it gets today.

The map stays the caller's own object. The adapter keeps mutating the same reference, so the activity's existing habit of writing into `bitmaps` directly and refreshing itself keeps working. The new setter is a convenience on top of that, not a replacement. Passing a null Uri to the setter goes through the removal path, so "set nothing" and "clear" behave the same and the listener fires consistently. Removal only redraws and notifies when the map really held an entry. That also covers a long press that reports `NO_POSITION` on a detached holder, because the map has no key -1 and the call does nothing.

Two examples. Take three angles and a map holding only {0: uriA}. Today a long press on slot 0 does nothing, and uriA stays visible. With the change, the entry is removed, slot 0 is rebound and shows the add icon, and the removal listener receives 0. A long press on empty slot 2 returns false and changes nothing. For the same three angles with a map of {1: uriB}, asking for missing positions returns [0, 2]. Once the caller sets uriC at 0 and uriD at 2, it returns an empty list.

Several comments go stale and need updating: the header, which describes taps as the only interaction, and the field comment, which says entries appear only on rebind. The import list gains `ArrayList` for the missing-positions result. I use the explicit type argument to match the file's older style with anonymous classes. `notifyItemChanged` and `getItemCount` come from the RecyclerView adapter that `CommonRecycleViewAdapter` probably extends, because the holder already exposes `getAdapterPosition`.

A test should pin down four things. The setter stores the Uri and requests a change for exactly that position. Removal of a filled slot clears the entry, requests a change and calls the listener once with the position. Removal of an empty slot, including -1, triggers neither. The missing-positions result lists, in ascending order, exactly the positions below the item count that have no Uri.

@@ -2,7 +2,9 @@
  * Shows one slot per required photo angle: a sample image with its name, plus either the photo the
  * user picked or an add icon. Picked photos are kept in a map from adapter position to Uri that
  * the caller owns and fills, and each bind looks up its own position there. Taps on the upload
- * image are forwarded by position, so the caller can pick a photo and put it in the map.
+ * image are forwarded by position, so the caller can pick a photo and put it in the map. A long
+ * press on a picked photo clears that slot. The caller can also set or clear a slot through the
+ * adapter, which rebinds it at once, and ask which slots are still empty.
  */
 package live.feiyu.app.adapter;
 
@@ -14,6 +16,7 @@
 import cn.udesk.baseadapter.ViewHolderHelper;
 import cn.udesk.baseadapter.recyclerview.CommonRecycleViewAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,7 +27,8 @@
 public class GraphicUploadAdapter extends CommonRecycleViewAdapter<GraphicUploadImagesBean> {
 
     /**
-     * The map is held by reference, so entries the caller adds appear once that slot is rebound.
+     * The map is held by reference, so entries the caller adds directly appear once that slot is
+     * rebound. Entries set or cleared through this adapter rebind their slot immediately.
      */
     private HashMap<Integer, Uri> bitmapHashMap;
     public GraphicUploadAdapter(Context context, int layoutId, List<GraphicUploadImagesBean> datas,HashMap<Integer, Uri> bitmapHashMap) {
@@ -59,6 +63,20 @@
             }
         });
 
+        helper.a(R.id.upload_image).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a slot that holds a photo can be cleared; on an empty slot the long
+                // press is not consumed.
+                int position = helper.getAdapterPosition();
+                if (bitmapHashMap.get(position) == null) {
+                    return false;
+                }
+                removePhoto(position);
+                return true;
+            }
+        });
+
     }
     private OnSelectClickListener onSelectClick;
 
@@ -74,4 +92,42 @@
     public interface OnSelectClickListener {
         void selectClick(int position);
     }
+
+    private OnPhotoRemovedListener onPhotoRemoved;
+
+    public void setOnPhotoRemoved(OnPhotoRemovedListener onPhotoRemoved) {
+        this.onPhotoRemoved = onPhotoRemoved;
+    }
+
+    public void setPhoto(int position, Uri uri) {
+        if (uri == null) {
+            removePhoto(position);
+            return;
+        }
+        bitmapHashMap.put(position, uri);
+        notifyItemChanged(position);
+    }
+
+    public void removePhoto(int position) {
+        if (bitmapHashMap.remove(position) != null) {
+            notifyItemChanged(position);
+            if (onPhotoRemoved != null) {
+                onPhotoRemoved.photoRemoved(position);
+            }
+        }
+    }
+
+    public List<Integer> getMissingPositions() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (bitmapHashMap.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    public interface OnPhotoRemovedListener {
+        void photoRemoved(int position);
+    }
 }
